Text typed into the tag field just sits there when the user moves to another control, so a tag that looks entered can be missed. Screens should be able to opt in to having that text become a tag when focus leaves. The default behaviour must not change.

The onFocusChanged callback only copies focusState.isFocused into hasFocus. Nothing in it looks at inputState.queryText, so leaving the field has no effect on a half-typed tag. The keyboard options offer ImeAction.Done, but a user who taps a save button or the next field never presses it. With "kot" in the query and focus going from true to false, the present callback sets hasFocus to false and "kot" remains plain text.

I put the behaviour behind a commitOnFocusLoss parameter that defaults to false and comes last, so existing calls compile and behave as before. Some forms may want to keep a draft in the field, which is why I do not make it unconditional. The commit belongs in the existing callback, because that is where the previous focus value and the new one meet. It goes through commitTag, so whatever rules that function applies to a tag also hold here. With the option on, the "kot" example calls commitTag once.

Three cases need care. Compose also reports the initial unfocused state, so I compare hasFocus with the new value before overwriting it, and only a change from focused to unfocused counts. Blank text is skipped, which should also avoid a second commit if commitTag clears the query, as it probably does. Finally, the option is combined with shouldResetField: with maxTags at 5 and five entries in lazyState, that flag is false, so losing focus commits nothing even if "kot" is still in the query. The callback is remembered without keys today, so it now needs inputState and the combined flag as keys, or it would act on an old state object.

A test should pin down that "kot" is committed on focus loss with the option on and stays in the field with it off. It should also check that first composition, a blank query and a full tag list commit nothing.

@@ -30,16 +30,32 @@
     currentTagCount: Int,
     maxTags: Int,
     tagUiConfig: TagColors,
+    // When true, text still in the field is committed as a tag once the field loses focus;
+    // by default it stays in the field as typed.
+    commitOnFocusLoss: Boolean = false,
 ) {
     val hasFocus = remember { mutableStateOf(false) }
     // This becomes the field's enabled flag: true only when isEnabled holds and fewer than maxTags
     // tags exist, so with maxTags 5 and five entries in lazyState the field stops taking input.
     val shouldResetField = isEnabled && inputState.lazyState.value.size < maxTags
     val value = inputState.queryText.value
+    // A disabled or full field must not gain a tag just because focus moves away.
+    val commitsWhenFocusLost = commitOnFocusLoss && shouldResetField
     val fieldModifier = Modifier
         .testTag("zd_tag_field_input")
         .sizeIn(minWidth = TagFieldDefaults.inputMinWidth)
-        .onFocusChanged(remember { { focusState -> hasFocus.value = focusState.isFocused } })
+        .onFocusChanged(
+            remember(inputState, commitsWhenFocusLost) {
+                { focusState ->
+                    // The initial unfocused state is reported too, so compare with the last value.
+                    val lostFocus = hasFocus.value && !focusState.isFocused
+                    hasFocus.value = focusState.isFocused
+                    if (lostFocus && commitsWhenFocusLost && inputState.queryText.value.isNotBlank()) {
+                        commitTag(inputState)
+                    }
+                }
+            },
+        )
     val textStyle = LabelTextStyle.copy(color = tagUiConfig.inputTextColor)
     val cursorBrush = SolidColor(tagUiConfig.cursorColor)
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
